When the app is restarted, the download tasks that are reloaded into the queue have no listener attached. Every status broadcast for such a task is dropped as soon as the receiver finds the missing callback. As a result, the queue keeps stale states: paused or started tasks never get their new state, and finished, stopped or failed tasks are never removed. No completion or failure notification appears, and the file is not opened either. Queue bookkeeping, notifications and file opening should happen for every queued task. Only the listener call should depend on a listener being present.

Right now onReceive deserialises the entity from the "itemdata" extra. It then walks taskQueue.tasks looking for the first holder whose entity id matches and takes that holder's callback. If the resulting listener is null, it logs "callback为空" and returns. That single null check covers two different situations. In one, no queued task has the id at all. In the other, a task is queued but carries no callback, which the existing comment says is exactly what TaskQueue.loadTasks produces for restored tasks.

The early return does more than skip the listener call. Everything else in the switch is skipped with it. For a restored task, that means updateFileState never runs on START or PAUSE, and removeTask never runs on STOP, SUCCESS or FAIL. The progress and completion notifications are never shown, and openFile is never called even when the entity asks for it. The shared task list therefore drifts away from what the download service is actually doing. A restored task that finishes stays in the queue forever in whatever state it was loaded with.

I want to split the two situations apart. If no queued holder matches the broadcast id, there is nothing to keep in step, and returning early is still the right answer. If a holder matches but its callback is null, the receiver should still do all of its own work: update or remove the queued task, raise notifications and open the file. It should skip only the calls into the listener.

For the lookup, I am adding a small private static helper that returns the first holder whose entity id equals a given id, or null. It walks taskQueue.tasks the same way the inline loop does now, so "first match wins" is preserved. That is also the rule removeTask and updateFileState already follow, so all three agree on which holder a duplicated id refers to. onReceive then asks for the holder, returns if there is none, and reads the callback from the holder it found.

Another option would be to substitute a do-nothing listener whenever the callback is null, so the switch could stay untouched. That would hide the null behind an anonymous implementation of DownloadListener. It would also tie this receiver to the full method list and parameter types of that interface, which I would rather not depend on here. Guarding each of the eight listener calls with a null check is plainer. It also keeps the order inside every case exactly as it is.

Order matters in a few places. In STOP, SUCCESS and FAIL, removeTask runs before the listener is told, and the comment on STOP promises that the listener already sees the task gone. That stays true. In SUCCESS, the notification and openFile still come after onSuccess. In PROGRESS, the notification is still raised before onProgress. In FAIL, the "下载失败" message still follows onFailed. The only difference is that each listener line is now conditional.

The "callback为空" log line stays, but the method no longer returns after it. A new log message marks the case where the broadcast id is not in the queue, so the two situations can be told apart in the log. That is the only visible text that changes.

The comment above the lookup needs rewriting. It currently says restored tasks end at the early return, which will no longer be true. The header comment at the top of the class also needs a sentence. It should say that tasks without a listener still get queue bookkeeping, notifications and file opening, and that broadcasts for ids not in the queue are ignored.

Here is a concrete example. The queue holds a restored holder with id "a" in state STATUS_DOWNLOAD_PAUSE and a null callback. A broadcast arrives for "a" with STATUS_DOWNLOAD_SUCCESS, needNotification true, a non-theme module type and openFile true. Today the loop finds "a", the listener is null, "callback为空" is logged, and the method returns. The holder stays in the queue as PAUSE, with no notification and no file opened. After the change, the helper returns the "a" holder and the listener is null, so "callback为空" is logged and processing continues. removeTask takes "a" out of the list and onSuccess is skipped. notificationControl.showNotification(entity) runs, and openFile is called.

A second example is a broadcast for id "b" with STATUS_DOWNLOAD_PAUSE when no queued holder has id "b". Today the listener stays null, "callback为空" is logged, and the method returns. After the change, the helper returns null, the not-in-queue message is logged, and the method returns. Either way the queue is untouched and nobody is notified. Only the log text differs.

For a task that does have a listener, nothing changes. The helper finds the same first holder the old loop found, and the callback read from it is non-null. Every guarded call then runs exactly where it ran before, so callers that registered a listener get the same sequence of callbacks.

There are a couple of edge cases. STATUS_DOWNLOAD_PENDING and STATUS_DOWNLOAD_RESUME do nothing apart from calling the listener. For a listener-less task they now only log, which is harmless. PROGRESS for a listener-less task now raises progress notifications where it previously did not. This is intended: the service is still downloading that file, and the user should see it. The notificationControl and context fields are still set only by the Context constructor. The download service builds its receiver that way, so reaching the notification code for restored tasks introduces no new dependency on the no-argument constructor.

Nothing outside this class has to change. removeTask and updateFileState keep their names and signatures, and the new helper is private. The test harness that nulls the static taskQueue between runs keeps working, because the field itself is untouched.

Several things should be pinned down by a test. A queued holder with a null callback should be removed from taskQueue.tasks after STOP, SUCCESS and FAIL broadcasts. Its entity's file state should become START or PAUSE after the matching broadcasts. A broadcast for an id that is not queued should leave the list exactly as it was. With a recording listener attached, the same broadcasts should still produce onStop, onSuccess and onFailed, with the task already gone from the queue when those callbacks run.

@@ -3,8 +3,11 @@
  * entity, and passes the state change to that task's listener. Along the way it keeps the shared
  * TaskQueue list in step: start and pause write the new state into the queued entity, while stop,
  * success and failure remove the task. Progress and finish events may also raise a notification or
- * open the downloaded file. The static task queue is set only by the Context constructor, so an
- * instance built that way must exist before the static helpers or onReceive run.
+ * open the downloaded file. Tasks that have no listener, such as those restored by
+ * TaskQueue.loadTasks after a restart, still get this queue bookkeeping, notifications and file
+ * opening; only the listener calls are skipped. Broadcasts for an entity id that is not queued are
+ * ignored. The static task queue is set only by the Context constructor, so an instance built that
+ * way must exist before the static helpers or onReceive run.
  */
 package com.mx.zendezo.control;
 
@@ -99,6 +102,20 @@
 
 	}
 
+	/**
+	 * 查找任务列表中与 requestId 对应的任务
+	 * Returns the first queued holder whose entity id equals requestId, or null when none matches,
+	 * the same holder that removeTask and updateFileState act on.
+	 */
+	private static DownloadEntityHolder findQueuedHolder(String requestId) {
+		for (DownloadEntityHolder dataHolder : taskQueue.tasks) {
+			if (dataHolder.getEntity().getId().equals(requestId)) {
+				return dataHolder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -107,20 +124,20 @@
 			// through this deserialized object.
 			BaseEntity entity = (BaseEntity) intent.getSerializableExtra("itemdata");
 			if (entity != null) {
-				DownloadListener listener = null;
-				// Takes the callback of the first queued task with the same id. Tasks restored by
-				// TaskQueue.loadTasks carry a null callback, so their broadcasts end at the early
-				// return below.
-				for (DownloadEntityHolder dataHolder : taskQueue.tasks) {
-					if (dataHolder.getEntity().getId().equals(entity.getId())) {
-						listener = dataHolder.getCallback();
-						break;
-					}
+				// Uses the first queued task with the same id. A task that is not queued has no
+				// state to keep in step, so its broadcast is ignored.
+				DownloadEntityHolder holder = findQueuedHolder(entity.getId());
+				if (holder == null) {
+					Log.i(TAG, "任务不在下载列表中");
+					return;
 				}
 				// 当为null时（可能是软件关闭后没有回调了，导致没有回调函数了）
+				// Tasks restored by TaskQueue.loadTasks carry a null callback. Their queue state,
+				// notifications and file opening are still handled below; only the listener calls
+				// are skipped.
+				DownloadListener listener = holder.getCallback();
 				if (listener == null) {
 					Log.i(TAG, "callback为空");
-					return;
 				}
 
 				switch (entity.getFileState()) {
@@ -128,12 +145,14 @@
 					break;
 				case STATUS_DOWNLOAD_PENDING:
 					Log.i(TAG, "STATUS_DOWNLOAD_PENDING");
-					listener.onPending();
+					if (listener != null)
+						listener.onPending();
 					break;
 				case STATUS_DOWNLOAD_START:
 					Log.i(TAG, "STATUS_DOWNLOAD_START");
 					updateFileState(entity.getId(), FileState.STATUS_DOWNLOAD_START);
-					listener.onStart();
+					if (listener != null)
+						listener.onStart();
 					break;
 				case STATUS_DOWNLOAD_PROGRESS:
 					// Progress notifications are shown only when the entity asks for one and it is
@@ -142,29 +161,34 @@
 						notificationControl.showNotification(entity);
 					}
 
-					listener.onProgress(entity.getDownloadSize(), entity.getTotalSize());
+					if (listener != null)
+						listener.onProgress(entity.getDownloadSize(), entity.getTotalSize());
 					break;
 				case STATUS_DOWNLOAD_PAUSE:
 					Log.i(TAG, "STATUS_DOWNLOAD_PAUSE");
 					updateFileState(entity.getId(), FileState.STATUS_DOWNLOAD_PAUSE);
-					listener.onPause();
+					if (listener != null)
+						listener.onPause();
 					break;
 				case STATUS_DOWNLOAD_RESUME:
 					Log.i(TAG, "STATUS_DOWNLOAD_RESUME");
-					listener.onResume();
+					if (listener != null)
+						listener.onResume();
 					break;
 				case STATUS_DOWNLOAD_STOP:
 					Log.i(TAG, "STATUS_DOWNLOAD_STOP");
-					// The task leaves the queue before the listener is called, so the listener
-					// already sees it gone.
+					// The task leaves the queue before the listener, if any, is called, so the
+					// listener already sees it gone.
 					removeTask(entity.getId());
-					listener.onStop();
+					if (listener != null)
+						listener.onStop();
 					break;
 
 				case STATUS_DOWNLOAD_SUCCESS:
 					Log.i(TAG, "STATUS_DOWNLOAD_SUCCESS");
 					removeTask(entity.getId());
-					listener.onSuccess();
+					if (listener != null)
+						listener.onSuccess();
 					// A theme download gets only a short ticker message, while other modules get
 					// the full completed notification.
 					if (entity.isNeedNotification()) {
@@ -179,7 +203,8 @@
 				case STATUS_DOWNLOAD_FAIL:
 					Log.i(TAG, "STATUS_DOWNLOAD_FAIL");
 					removeTask(entity.getId());
-					listener.onFailed(entity.getErrorMsg());
+					if (listener != null)
+						listener.onFailed(entity.getErrorMsg());
 					// The failure message is shown whether or not the entity asked for
 					// notifications.
 					notificationControl.showMessage(entity.getFileName() + " 下载失败");
